The question list can only change as a whole. Every change clears the list and redraws every row. Calling the replace method with the adapter's own list as the argument wipes out all questions. The fragment has no way to add one question, change one, or drop one without rebuilding everything.

Wanted:
- Passing the adapter's own list to the replace method keeps the questions it already holds.
- Callers can append, insert, update or remove individual questions, and only the affected rows redraw.
- After rows shift, every row still reports its correct index through the changeSegment callback.

Today the adapter holds the caller's List<Question> directly and exposes one mutation, addItemsAndReplace. That method calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged(). Its own comment admits the flaw. If the argument is the held list, which getList() hands out, clear() empties it before addAll reads it, and the result is an empty adapter. Beyond that defect, the only way to change anything is a full replace, which rebinds and redraws every row even when a single question changed.

The aliasing defect has a plain cause. The method reads from its argument after it has already destroyed the target. The fix is to take a copy of the argument into a new ArrayList before clearing, and then add from that copy. With a held list of [A, B], calling addItemsAndReplace(getList()) today clears to [] and adds nothing, so the adapter ends with zero rows. With the copy, the snapshot is [A, B], the clear empties the held list, and the addAll restores [A, B]. The null check stays as it is, and so does the full redraw, because a replace can change anything. The doc comment has to lose its sentence about ending empty and say the argument is copied first. That needs a java.util.ArrayList import.

For finer changes I want methods that mutate the held list and send the matching RecyclerView notification. The methods are addItems for appending, insertItem, updateItem and removeItem. I considered a DiffUtil-based replace that computes the changes automatically. It would depend on Question having a meaningful equals, which I cannot rely on, and on a support library version I would still have to check. Explicit row-level methods are simpler, and a caller that knows what it changed can say so directly.

The detail that shapes these methods is in onBindViewHolder. It calls holders.bind(list.get(position), position), so each holder is handed its index at bind time. The wActions.changeSegment callback takes a row index, and the holder probably reports the index it was last bound with. After an insert or a remove, the rows below the change shift by one. If only notifyItemInserted or notifyItemRemoved were sent, those rows would move on screen but keep their stale index. A slider on the row that used to be index 2 would then report index 2 when it now sits at index 1, and the fragment would update the wrong question.

So removeItem also calls notifyItemRangeChanged(position, list.size() - position) after notifyItemRemoved. insertItem calls notifyItemRangeChanged(position + 1, list.size() - position - 1) after notifyItemInserted. Either way, every shifted row is rebound with its new index.

Take [A, B, C] and removeItem(0). It returns A and leaves [B, C]. Row 0 is removed, and rows 0 through 1 are rebound, so B is bound at 0 and C at 1. Appending needs no such range, because nothing moves. addItems records the old size and appends a copy of the argument. It then calls notifyItemRangeInserted(start, count), and does nothing for a null or empty list. updateItem sets the element and calls notifyItemChanged for that one row.

The edge cases:
- For a bad position, updateItem, insertItem and removeItem let the list's IndexOutOfBoundsException through, the same as getItem does today. I will document that rather than swallow it silently.
- insertItem accepts position equal to the size, which is a plain append, as List.add allows. The rebind count then comes out to zero.
- All new methods are synchronized like addItemsAndReplace. Mutation remains main-thread work anyway, because notifications must happen there. The comment about what synchronized guards should now cover all list-changing methods.

The fragment constructs the adapter with its own questions list, so every one of these methods also mutates that list, exactly as addItemsAndReplace already does. The class header already promises that getList returns the live list, and that stays true. If a caller ever passes an unmodifiable list, the new methods throw just as clear() already would. Nothing existing changes its signature. getList, getItem, getItemCount and the wActions interface stay as they are, and the call that builds QuestionItemHolder is untouched.

A test should pin down the following:
- addItemsAndReplace(adapter.getList()) leaves getItemCount unchanged and keeps the same elements in order.
- addItemsAndReplace(null) and addItems(null) change nothing.
- After removeItem(0) on three items, getItem(0) is the former second item and the return value is the former first.
- After insertItem(1, X) on [A, B], the list is [A, X, B].
- With a registered AdapterDataObserver, the notifications carry the expected ranges: one removal at 0 plus a change of two starting at 0 in the removal case, and one insertion at 1 plus a change of one starting at 2 in the insert case.

@@ -2,7 +2,8 @@
  * Lists rating Question entries in a RecyclerView, one QuestionItemHolder per row over
  * inc_question_item, each built with the Activity and the listener. The listener's changeSegment
  * callback takes a row index and a progress value. getList returns the held List object itself, so
- * the caller reads the very questions the rows are bound to.
+ * the caller reads the very questions the rows are bound to. Besides the full replace, single
+ * questions can be appended, inserted, updated or removed, redrawing only the rows involved.
  */
 package com.braronex.campusbuyback.adapters;
 
@@ -14,6 +15,7 @@
 import com.braronex.campusbuyback.R;
 import com.braronex.campusbuyback.utils.services.schemas.rating.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterQuestion extends RecyclerView.Adapter<SmartRecycleHolders<Question>> {
@@ -31,14 +33,28 @@
 
     /**
      * Replaces the questions in place and redraws all rows, and does nothing on null. synchronized
-     * only stops another concurrent call to this method. Calling it with getList() as the argument
-     * clears that list first and ends with no questions.
+     * only stops another concurrent call to one of the list-changing methods. The argument is copied
+     * before the held list is cleared, so calling it with getList() keeps the same questions.
      */
     public synchronized void addItemsAndReplace(List<Question> list){
         if(list!=null){
+            List<Question> snapshot=new ArrayList<>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(snapshot);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the questions after the current rows and redraws only the new rows. Does nothing on
+     * null or an empty list.
+     */
+    public synchronized void addItems(List<Question> list){
+        if(list!=null && !list.isEmpty()){
+            List<Question> snapshot=new ArrayList<>(list);
+            int start=this.list.size();
+            this.list.addAll(snapshot);
+            notifyItemRangeInserted(start,snapshot.size());
         }
     }
     @Override
@@ -73,6 +89,36 @@
         return list.get(position);
     }
 
+    /**
+     * Inserts the question at the given row. Rows below it are rebound so each holder gets its new
+     * position. Throws IndexOutOfBoundsException for a position outside 0..getItemCount().
+     */
+    public synchronized void insertItem(int position, Question question){
+        list.add(position,question);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position+1,list.size()-position-1);
+    }
+
+    /**
+     * Puts the question at the given row and redraws only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public synchronized void updateItem(int position, Question question){
+        list.set(position,question);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the question at the given row. Rows below it are rebound so each holder
+     * gets its new position. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public synchronized Question removeItem(int position){
+        Question removed=list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
+        return removed;
+    }
+
     public interface wActions {
         void changeSegment(int position,int progress);
 
